Locating a city can report one outcome and then act on another. The 20-second timeout only looks at whichever progress dialog is current when it wakes up. A timeout left over from an earlier locate can therefore cut short a newer one after only a few seconds. A geocoding result that arrives after the timeout has already shown the failure toast still fills the search box. A result from an earlier attempt can also land in a newer one. Each locate attempt should end exactly once, by its own result or its own timeout. Anything arriving later, or after the screen is gone, should be ignored.

Two things can end a locate attempt today. One is loadingHandler, which runs when the geocoding thread calls sendEmptyMessage(0). The other is a timeout thread that sleeps 20 seconds and then checks mLoactionDialog.isShowing(). Neither knows which attempt it belongs to. The geocoding thread writes its result into the shared kml field and sends a bare message. The timeout thread reads the mLoactionDialog field after its sleep, not the dialog that existed when it started.

That gives at least three wrong outcomes. First, the user locates and gets a result after three seconds, then taps locate again at ten seconds. At twenty seconds the first attempt's timeout wakes up and finds the second attempt's dialog showing. It removes the location updates, cancels the dialog and shows the failure toast, so the second attempt dies after ten seconds instead of twenty. Because the listener was removed, a fix that would have come at twenty-five seconds never arrives.

Second, a fix comes at eighteen seconds and the reverse-geocoding request takes until twenty-four. At twenty the timeout cancels the dialog and shows the failure toast. At twenty-four loadingHandler cancels the already closed dialog and writes the place name into the input box. That runs the search, so the user sees "locate failed" and then a located city.

Third, a slow geocoding result from a timed-out attempt can overwrite kml while a newer attempt is running. It can then be applied as if it belonged to that attempt. On top of all this, the timeout thread calls isShowing and cancel on the dialog from a background thread while the handler does the same on the UI thread, so the "only one of them reports" idea in the comments relies on timing.

I want every attempt to carry an identity, and every outcome to be decided on the UI thread. I'll keep an int counter, mLocateAttempt, touched only on the UI thread. Each start of locating increments it and remembers the new value together with the dialog it just created. The timeout thread still sleeps in the background. After the sleep it hands the decision to the UI thread through runOnUiThread. There it acts only if its attempt number is still current and its own dialog is still showing. In that case it removes the updates, cancels that dialog and runs showLocateFailure directly, since it is already on the UI thread.

For results, updateWithNewLocation reads mLocateAttempt before starting the geocoding thread. It is called from onLocationChanged, and the listener was registered from the UI thread, so this is the UI thread. The thread then posts its parse result together with that number, through loadingHandler.obtainMessage(attempt, parser.parse()). The message's what field holds the attempt and its obj holds the KML or null. loadingHandler first drops the message if the number is stale or if the current dialog is no longer showing, which means the timeout already closed the attempt. Only then does it store the result in the kml field and carry on as before. The rest of the handler keeps using kml unchanged, so the locality and database logic is untouched.

I considered simpler options. Checking only isShowing on the UI thread fixes the second case but not the first or third, because a newer attempt's dialog is showing and looks exactly like the old one. Storing a reference to the "current" dialog in each message and comparing identities would also work. A counter is cheaper to pass through a Message, though, and it also lets onDestroy invalidate everything at once. Interrupting the old timeout thread when a new attempt starts would need the thread to be kept in a field, and it would still leave the late-geocoding case open.

Keeping the timeout's removeUpdates and cancel inside the UI-thread Runnable also removes the cross-thread dialog access. The handler's cancel and the timeout's check now run one after the other on the same looper. Whichever runs first closes the dialog, and the other sees isShowing false and does nothing. The InterruptedException handling stays as it is: on interruption the thread prints the trace and posts nothing, just as today.

The two places that start locating, the button listener and the "gps" branch of initData, carry identical copies of the timeout thread. Both need the same treatment, otherwise a start via the extra would still behave the old way. I'm leaving the duplication itself alone and fixing each copy in place, so the structure of those blocks stays recognisable.

onDestroy also needs to end any attempt in flight. Today a fix or geocoding result arriving after the activity is destroyed still reaches loadingHandler. That touches the dialog and may even open a database and write into the dead input box. The location listener also stays registered. I'll increment mLocateAttempt there so anything pending becomes stale. I'll also remove updates if a LocationManager was created, and dismiss a dialog that is still showing so it isn't leaked with the window. The existing cursor and database cleanup follows unchanged.

The field comments need adjusting. kml is no longer written by the geocoding thread; the handler sets it for the current attempt only. The dialog's comment should say both closers act on the UI thread. The comment in the geocoding thread about the message always dismissing the dialog is also no longer true for stale results, and the timeout comment about the thread ending after posting the toast changes with the new Runnable.

Edge cases: a null location still only logs and starts no thread, so the attempt ends by its timeout as before. A second fix delivered for the same attempt before removeUpdates takes effect would start a second geocode. Its message finds the dialog already cancelled and is dropped, whereas today it would write the input box twice. If parse returns null for the current attempt, the handler still shows locate_failure exactly as now. Since mLocateAttempt starts at zero and every real start increments before posting, a message with what 0, which is what the old code sent, never matches.

A test should pin down the stale-timeout case. Start a locate, deliver a result, start a second locate, and check that the first timeout neither cancels the second dialog nor shows a failure. It should also pin down the late-result case. Let the timeout fire first, then deliver a geocoding result for that attempt, and check that the input box stays empty. The existing helper that feeds a latitude and longitude into the activity should keep producing the same city text for a timely fix, because the current-attempt path is unchanged.

@@ -59,17 +59,23 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Written by the geocoding thread and read by loadingHandler on the UI thread after the
-	 * message is posted.
+	 * Set by loadingHandler on the UI thread from the result the geocoding thread posts, and only
+	 * for the attempt that is still current.
 	 */
 	private KML kml;
 	private LocationManager locationManager;
 	/**
-	 * Progress dialog for the current locate attempt; loadingHandler and the timeout thread both
-	 * cancel it, and its isShowing state tells the timeout thread whether a result already
-	 * arrived.
+	 * Progress dialog for the current locate attempt; loadingHandler and the timeout both cancel
+	 * it on the UI thread, and its isShowing state tells each of them whether the other already
+	 * closed the attempt.
 	 */
 	private ProgressDialog mLoactionDialog;
+	/**
+	 * Number of the latest locate attempt, touched only on the UI thread. Geocoding results and
+	 * timeouts carry the number they were started with and are ignored once it is no longer
+	 * current.
+	 */
+	private int mLocateAttempt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,6 +124,8 @@
 
 			myLocation = "Lat:" + lat + " Long:" + lng;
 
+			// Called on the UI thread, so the attempt read here is the one this fix belongs to.
+			final int attempt = mLocateAttempt;
 			// Reverse-geocode the position off the UI thread, then notify the handler
 			new Thread()
 			{
@@ -128,10 +136,10 @@
 					// q=39.9,116.4.
 					String url = "http://ditu.google.cn/maps/geo?output=xml&q=" + lat + "," + lng;
 					KMLSaxXMLParser parser = new KMLSaxXMLParser(url);
-					kml = parser.parse();
-					// parse returns null on failure, and the handler treats a null kml as a locate
-					// failure; the message is sent either way, so the dialog is dismissed.
-					loadingHandler.sendEmptyMessage(0);
+					// The result travels in the message with its attempt number. parse returns
+					// null on failure, and the handler treats a null kml as a locate failure; the
+					// message is sent either way, so a still-current attempt is always closed.
+					loadingHandler.obtainMessage(attempt, parser.parse()).sendToTarget();
 				}
 			}.start();
 		}
@@ -176,8 +184,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Cancelling first makes the timeout thread's isShowing check fail, so it does not
-			// also report a failure.
+			// msg.what carries the attempt the result belongs to. A result from an earlier attempt,
+			// or one arriving after the timeout already closed this attempt, is dropped so it
+			// neither fills the input box nor touches the current dialog.
+			if (msg.what != mLocateAttempt || mLoactionDialog == null || !mLoactionDialog.isShowing())
+			{
+				return;
+			}
+			kml = (KML) msg.obj;
+			// Cancelling first makes the timeout's isShowing check fail, so it does not also
+			// report a failure.
 			mLoactionDialog.cancel();
 			if (kml != null)
 			{
@@ -278,6 +294,10 @@
 						// timeout below.
 						mLoactionDialog.setCancelable(false);
 						mLoactionDialog.show();
+						// Each attempt gets its own number, so late results and timeouts from an
+						// earlier attempt can be told apart from the current one.
+						final int attempt = ++mLocateAttempt;
+						final ProgressDialog dialog = mLoactionDialog;
 						// Give up locating after 20 seconds
 						new Thread()
 						{
@@ -287,16 +307,22 @@
 								try
 								{
 									sleep(20 * 1000);
-									// If the handler already cancelled the dialog, nothing more
-									// happens; the thread still sleeps the full 20 seconds.
-									if (mLoactionDialog.isShowing())
+									// The check runs on the UI thread, where loadingHandler runs
+									// too, so only one of them closes the attempt. If the handler
+									// already cancelled this dialog, or a newer attempt has
+									// started, nothing more happens.
+									runOnUiThread(new Runnable()
 									{
-										locationManager.removeUpdates(locationListener);
-										mLoactionDialog.cancel();
-										// The Toast is shown on the UI thread, whose Looper it
-										// needs, so this thread ends here.
-										runOnUiThread(showLocateFailure);
-									}
+										public void run()
+										{
+											if (attempt == mLocateAttempt && dialog.isShowing())
+											{
+												locationManager.removeUpdates(locationListener);
+												dialog.cancel();
+												showLocateFailure.run();
+											}
+										}
+									});
 								} catch (InterruptedException e)
 								{
 									e.printStackTrace();
@@ -488,6 +514,8 @@
 					mLoactionDialog.setIndeterminate(true);
 					mLoactionDialog.setCancelable(false);
 					mLoactionDialog.show();
+					final int attempt = ++mLocateAttempt;
+					final ProgressDialog dialog = mLoactionDialog;
 					// Give up locating after 20 seconds
 					new Thread()
 					{
@@ -497,12 +525,18 @@
 							try
 							{
 								sleep(20 * 1000);
-								if (mLoactionDialog.isShowing())
+								runOnUiThread(new Runnable()
 								{
-									locationManager.removeUpdates(locationListener);
-									mLoactionDialog.cancel();
-									runOnUiThread(showLocateFailure);
-								}
+									public void run()
+									{
+										if (attempt == mLocateAttempt && dialog.isShowing())
+										{
+											locationManager.removeUpdates(locationListener);
+											dialog.cancel();
+											showLocateFailure.run();
+										}
+									}
+								});
 							} catch (InterruptedException e)
 							{
 								e.printStackTrace();
@@ -525,6 +559,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Any locate attempt still in flight ends here: later fixes, geocoding results and
+		// timeouts find their attempt number stale and do nothing.
+		mLocateAttempt++;
+		if (locationManager != null)
+		{
+			locationManager.removeUpdates(locationListener);
+		}
+		if (mLoactionDialog != null && mLoactionDialog.isShowing())
+		{
+			mLoactionDialog.dismiss();
+		}
 		// Cursor and database exist only once something was typed, hence the null checks.
 		if (cursor != null)
 		{
